Logout cleanup currently stops at the first task that throws. If clearing one config or the database fails, every task after it is skipped, so the user is left with a half-finished logout: some stores are reset, while others still hold the previous session's state. Logout should attempt every cleanup task in the existing order, even when an earlier one fails, and WebView storage and cookies should not depend on each other either. The caller must still get the first failure as an exception, with any later failures kept available for diagnosis. Cancellation must keep stopping the cleanup promptly.

The body of `convert` is a plain sequence of calls inside `withContext`. There is no error handling around any of them, so an exception from one call leaves the block immediately and the calls below it never happen. The tasks clear separate stores, and nothing in these lines passes a result from one to the next, so a failure in one is no reason to leave the others untouched. The position of a call in the list decides how much is lost when something above it fails.

Take a run where `roomDatabase.clearDatabase()` throws an `IllegalStateException`. Under the present lines the six calls before it have completed, but `cleanTransactions()` and `clearWebDataInternal()` are never reached, so transactions, web storage and cookies all survive the logout. Under the new lines the same exception is remembered, the transaction, web storage and cookie tasks still run, and then that same `IllegalStateException` is thrown to the caller. The caller sees the failure it sees today, only later and with the rest of the work attempted.

A second case has two failures: `announcementConfig.clear()` throws A and `clearDatabase()` would throw B. Today the caller gets A after only the three session and user flag calls have completed, and B never has a chance to occur. With the new lines all ten tasks are attempted, and the caller gets A with B attached as a suppressed exception. Keeping A as the primary exception matters, because any handler that looks at the exception type goes on receiving the type it receives now.

I put the policy into one private helper, `runAllTasks`, which takes the tasks as suspend lambdas. Wrapping each call in its own `runCatching` would be shorter at first glance, but it would also catch cancellation and `Error`, and collecting the failures would have to be repeated ten times or handled separately anyway. Nested `try`/`finally` blocks would run everything too, but an exception thrown in a `finally` replaces the earlier one, which is the wrong one to lose, and ten levels of nesting are unreadable. Suspend lambdas also suit calls that suspend and calls that do not, so the helper needs no knowledge of which is which.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a general catch would record it as one more failure and carry on with the remaining tasks in a cancelled coroutine. The helper therefore catches it first and rethrows it at once, which matches what happens today when a call is cancelled. One consequence is that if a task has already failed and a later one is cancelled, the caller gets the cancellation and not the earlier failure. I accept that, because a cancelled caller is no longer waiting for the outcome. Anything that is an `Error` and not an `Exception` also still escapes immediately, since carrying on after something like an out-of-memory condition is not sensible.

The WebView function holds the same problem on a smaller scale. `WebStorage.getInstance().deleteAllData()` comes before the cookie removal in one function, so a failure there skips the cookies even if the function as a whole is treated as a single task. I split it into `clearWebStorage` and `clearCookies` and pass them as two tasks. The calls themselves and their order stay the same, including the null callback, so completion of the cookie removal is still not reported.

The order of the tasks does not change, and they still run one after another in the caller's own context. I considered running them concurrently, since that also isolates them to a degree, but the documentation promises a fixed order and the database is cleared before transactions, so I leave the sequence alone. What does change is that `cleanTransactions()` can now run after a failed database clear. It probably copes with that, but the injected callback should be checked for any assumption that the tables are already empty.

One small trap is a dependency that throws the same exception instance twice, because an exception must not be suppressed by itself. The helper compares by identity before attaching a later failure. The constructor and the signature of `convert` are unchanged, so `UserStateAggregator`, which receives a `LogoutCleaner`, needs no adjustment. The comments on the class and on `convert` should state the new guarantee, since a caller who receives an exception can now rely on the remaining tasks having been attempted.

Tests should use fakes that record their calls. One should make the database fake throw and check that the transaction callback still runs and that the same exception comes out. Another should make two fakes throw and check which exception is primary and which is suppressed. A third should throw `CancellationException` from a middle task and check that no later task runs. A run without failures should record every call in the present order and return normally. The WebView tasks need an instrumented test or an Android test environment that supplies `WebStorage` and `CookieManager`.

@@ -11,6 +11,7 @@
 import app.remoteconfig.UserConfig
 import app.session2.SessionStore
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,7 +20,7 @@
  *
  * This class runs its cleaning tasks in a fixed order, handling different types of
  * data such as user configurations, database entries, announcements, transactions,
- * and WebView data.
+ * and WebView data. A task that fails does not stop the tasks after it.
  */
 class LogoutCleaner(
     private val roomDatabase: DatabaseHolder,
@@ -39,11 +40,17 @@
     }
 
     /**
-     * Clears all WebView storage and cookies.
+     * Clears all WebView storage.
      */
-    private fun clearWebDataInternal() {
+    private fun clearWebStorage() {
         // Deletes web storage data for every origin, not just this app's pages.
         WebStorage.getInstance().deleteAllData()
+    }
+
+    /**
+     * Clears all WebView cookies.
+     */
+    private fun clearCookies() {
         // A null callback means completion of the removal is not reported.
         CookieManager
             .getInstance()
@@ -54,7 +61,33 @@
     }
 
     /**
+     * Runs every task in order, even when an earlier one has thrown.
+     *
+     * The first failure is rethrown once all tasks have run, with later failures attached as
+     * suppressed exceptions. Cancellation is rethrown at once and ends the run.
+     */
+    private suspend fun runAllTasks(vararg tasks: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (task in tasks) {
+            try {
+                task()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * Executes all cleanup operations required upon user logout.
+     *
+     * Every task is attempted; if any fail, the first failure is thrown after the last task.
      *
      * The tasks run in this order:
      * 1. Session and user flags are reset
@@ -66,16 +99,19 @@
         // This reuses the caller's own context with no dispatcher switch, so every step runs one
         // after another on the caller's thread pool.
         withContext(coroutineContext) {
-            // Null clears the stored token and passcode status; the skip flag goes back to false.
-            coreConfig.writeBiometricToken(null)
-            userConfig.saveEmailPasscodeStatus(null)
-            userConfig.saveBiometricSkipped(false)
-            announcementConfig.clear()
-            buildExpiryConfig.clear()
-            onboardingConfig.clear()
-            roomDatabase.clearDatabase()
-            cleanTransactions()
-            clearWebDataInternal()
+            runAllTasks(
+                // Null clears the stored token and passcode status; the skip flag goes back to false.
+                { coreConfig.writeBiometricToken(null) },
+                { userConfig.saveEmailPasscodeStatus(null) },
+                { userConfig.saveBiometricSkipped(false) },
+                { announcementConfig.clear() },
+                { buildExpiryConfig.clear() },
+                { onboardingConfig.clear() },
+                { roomDatabase.clearDatabase() },
+                { cleanTransactions() },
+                { clearWebStorage() },
+                { clearCookies() },
+            )
         }
     }
 }
